Looking up a contact group by title only works when the group already exists in this account. If no group has that title, the lookup returns null, and every caller that needs a group (for example when syncing group memberships) has to create it on its own. That spreads the group-creation details across the sync code and makes it easy to get them slightly different each time. The storage class should offer a way to get a group by title that reuses an existing group and creates one in this account only when none exists.

Today the storage class has one entry point for groups, findGroupIdByTitle. It queries ContactsContract.Groups.CONTENT_URI, with the account parameters appended through appendAccountParams, for rows whose title equals the given string. It returns a LongKeyedTask built from the first row's id, or null when the provider gives no cursor or nothing matches. A RemoteException becomes a ContactsStorageException with the message "Couldn't find local contact group". Nothing in the class can put a group into the provider, so a title that has no group yet simply yields null.

The group membership sync casts its storage to ContactsStorage and calls findGroupIdByTitle with a title taken from a contact. A contact that refers to a group the device has never seen is the normal case on a first sync, not an error. The class already holds the ContentProviderClient and the Account, and it already knows how to build the account-scoped groups URI. So it is the natural home for creating a group, and it keeps that logic next to the lookup it must agree with.

I want a second public method that takes the title, first calls findGroupIdByTitle, and returns that result when it is not null. Only when the lookup comes back empty does it insert a row. The row gets TITLE set to the given string and ACCOUNT_NAME and ACCOUNT_TYPE set from this.account.name and this.account.type. The insert goes to the same appendAccountParams(ContactsContract.Groups.CONTENT_URI) that the query uses, so both operations see the provider the same way. The returned Uri's last segment is the new row id. ContentUris.parseId turns it into a long, and that long is wrapped in a LongKeyedTask exactly as the lookup does.

I am keeping findGroupIdByTitle unchanged instead of giving it a create flag. The existing caller relies on the null result, and a boolean parameter would change its signature or add an overload whose meaning is hidden at the call site. A separately named method makes the side effect obvious. It also means the "first row wins" behaviour for duplicate titles applies to both paths, because the new method goes through the same query.

For errors I follow the style already in the class. A RemoteException from insert becomes a ContactsStorageException, with "Couldn't create local contact group" instead of the lookup's message so the two failures can be told apart. The provider may return a null Uri when it refuses the insert. Calling parseId on that would throw a NullPointerException, so I throw the same ContactsStorageException first. The constructor is only known to take a message and a cause, so I pass an IllegalStateException that names the missing URI as the cause. That throw sits inside the try but is not a RemoteException, so the catch does not rewrap it and it reaches the caller as is. The imports need ContentUris, ContentValues and android.net.Uri added.

Two examples show the difference. Suppose a group titled "Family" with id 5 exists for the account. Today findGroupIdByTitle("Family") gives a LongKeyedTask for 5, and the new method gives the same, without any insert. Now take "Friends" with no matching row. Today the lookup returns null and the caller is on its own. With the new method, a row with title "Friends" and this account's name and type is inserted. If the provider answers with a URI ending in /17, the caller receives a LongKeyedTask for 17.

There are edge cases. The lookup is by exact title through "title=?", so "friends" and "Friends" are different groups, and the new method inherits that. The method does no locking between the lookup and the insert. Two threads creating the same title at once for the same account could both insert, and afterwards the lookup would settle on the first row. Callers probably already serialise work per account, but that still has to be checked. If it turns out not to be true, a lock belongs at the caller, not here. The method does not set visibility or other group columns, so the provider's defaults apply.

Beyond the method itself, the class header comment should say that groups can be looked up or created. The comment inside findGroupIdByTitle should point out that its null result is what the creating variant builds on, so nobody later makes the lookup create rows itself. The sync state half of the class, with readSyncState, writeSyncState and syncBundle, is untouched. So are the existing lookup's signature and messages, so the current callers compile and behave as before.

A test against a mock ContentProviderClient should pin down four things. An existing title causes no insert and returns the queried id. A missing title causes exactly one insert whose values carry the title and the account's name and type. The id parsed from the returned URI is the one handed back. A null URI and a RemoteException from insert both surface as ContactsStorageException with the create message.

@@ -1,5 +1,5 @@
 /*
- * Keeps per-account contacts sync state and looks up contact groups through the
+ * Keeps per-account contacts sync state and looks up or creates contact groups through the
  * ContentProviderClient and Account held by the superclass. syncBundle is the in-memory state:
  * readSyncState replaces or clears it from the stored bytes, callers read or change it, and
  * writeSyncState stores it back. Changes are therefore lost unless writeSyncState runs after them.
@@ -9,7 +9,10 @@
 
 import android.accounts.Account;
 import android.content.ContentProviderClient;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -29,7 +32,8 @@
             Cursor query = this.provider.query(appendAccountParams(ContactsContract.Groups.CONTENT_URI), new String[]{"_id"}, "title=?", new String[]{str}, null);
             try {
                 // Returns null when the provider gives no cursor or no group has that title; with
-                // several matches only the first row's id is used.
+                // several matches only the first row's id is used. findOrCreateGroup relies on this
+                // null result to decide when a new group has to be inserted.
                 if (query == null || !query.moveToNext()) {
                     return null;
                 }
@@ -41,6 +45,29 @@
             }
         } catch (RemoteException e) {
             throw new ContactsStorageException("Couldn't find local contact group", e);
+        }
+    }
+
+    public final LongKeyedTask findOrCreateGroup(String str) throws ContactsStorageException {
+        // Looks first so that an existing group with this title is reused instead of duplicated;
+        // only when none exists is a new group inserted for this account.
+        LongKeyedTask existing = findGroupIdByTitle(str);
+        if (existing != null) {
+            return existing;
+        }
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Groups.ACCOUNT_NAME, this.account.name);
+        values.put(ContactsContract.Groups.ACCOUNT_TYPE, this.account.type);
+        values.put(ContactsContract.Groups.TITLE, str);
+        try {
+            Uri uri = this.provider.insert(appendAccountParams(ContactsContract.Groups.CONTENT_URI), values);
+            if (uri == null) {
+                throw new ContactsStorageException("Couldn't create local contact group",
+                        new IllegalStateException("Provider returned no group URI"));
+            }
+            return new LongKeyedTask(this, ContentUris.parseId(uri));
+        } catch (RemoteException e) {
+            throw new ContactsStorageException("Couldn't create local contact group", e);
         }
     }
 
